Image highlights on the home page can only be opened in the in-app web view, so a user who wants to pass a promotion on has no direct way to do it. Pressing and holding the image should offer its URL for sharing. Tapping must keep working as today.

The image highlight has a single gesture today: its click listener reads the promotion's url and, when it is not null, starts the web view activity; when it is null, it only logs "Url is null". Nothing here listens for a long press, so holding the image and releasing it probably ends up as an ordinary tap. The address is already at hand on the promotion, but the page has no way to hand it to another app.

I want a long press on the same image view to open the platform's share chooser with the URL as plain text. A long press leaves the tap untouched and needs no new view in the layout, whereas a visible share button would mean changing a layout and finding room over the artwork. The standard send intent is enough, and leaving the chooser title null lets the system use its own wording, so no new string resource is needed. The cost is that the gesture is less discoverable than a button, which I accept for a secondary action.

The listener has to say whether it consumed the press. With a url of "abc", a long press today offers no sharing; afterwards it opens the chooser with "abc" as the text and returns true, so releasing the finger does not also open the web view. With a null or empty url there is nothing useful to share, so it returns false and the release falls through to the existing tap handling; for null that still means just the log line. I read the url into a local value so the check and the shared text refer to the same thing.

The opening comment of the class describes what a non-push promotion does, so it should mention the long press too. A test should pin down that a long press with "abc" starts a chooser wrapping a text/plain send intent carrying exactly that text, that null and empty urls start no chooser, and that a plain tap still starts the web view.

@@ -5,10 +5,11 @@
  * initResources both read that field, so getExtraData must run before either of them. Tapping a
  * push warning marks it read, hands the old and new states to the warnings view model, asks the
  * home view model for promotions and then opens the URL. Any other promotion shows its icon and
- * opens its URL in an in-app web view.
+ * opens its URL in an in-app web view, or offers the URL for sharing on a long press.
  */
 package cat.gencat.mobi.gencatapp.presentation.home.holder.highlights
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
@@ -148,6 +149,22 @@
                         } ?: Log.e("HomeHighlightFragment", "Url is null")
                     }
 
+                requireView().findViewById<GencatImageView>(R.id.homeItemHighlightIv)
+                    .setOnLongClickListener {
+                        // Without a url there is nothing to share, so the press is not consumed
+                        // and is handled as a normal tap.
+                        val url = promotionGencat.url
+                        if (url.isNullOrEmpty()) {
+                            false
+                        } else {
+                            val shareIntent = Intent(Intent.ACTION_SEND)
+                            shareIntent.type = "text/plain"
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+                            requireContext().startActivity(Intent.createChooser(shareIntent, null))
+                            true
+                        }
+                    }
+
             }
 
 
